The stream utilities only deal in bytes. Code that needs text from a stream, or from a Reader, has to write its own character copy loop or first collect a byte array and then build a String from it. That keeps two full copies of the data in memory and repeats the buffering this class already does for bytes. We want character counterparts that read a whole stream or Reader into a String, decoding bytes with a named encoding or the platform default, and that copy one Reader into a Writer. Existing byte-based calls must behave exactly as they do today.

The class covers one direction of I/O. It can read all bytes from an InputStream into a byte array through `toByteArray`, and copy bytes between streams through `copy` and `copyLarge`. All of them share one loop in `copyLarge`. That loop fills a `byte[]` of `DEFAULT_BUFFER_SIZE`, writes each chunk and keeps a running `long` count. `copy` narrows the count to an int and returns -1 once it passes `Integer.MAX_VALUE`. None of this touches characters. The class comment presents the class as the place for general stream handling, yet it offers nothing for Readers, Writers or text.

This matters because the program's callers already pull whole streams through `toByteArray`. One passes the bytes to a protobuf parser and another collects photo bytes. Any caller that wants a response body or config file as text has two choices today. It can write a char loop by hand, or it can call `new String(IOUtils.toByteArray(in), encoding)`. The second holds the raw bytes alongside the `ByteArrayOutputStream` buffer and then alongside the String, and that cost adds up on a phone. It is worth doing the text path here, next to the byte path.

I plan four new public methods. `toString(InputStream, String)` reads the whole stream and decodes it with the named encoding. `toString(Reader)` drains a Reader into a String. `copy(Reader, Writer)` matches the byte `copy`, including the -1 convention for counts above `Integer.MAX_VALUE`. `copyLarge(Reader, Writer)` returns the full `long` character count. The char versions use the same shape as the byte versions on purpose: one loop in the large variant, a narrowing wrapper around it, and `toString` built on a `StringWriter` the way `toByteArray` is built on a `ByteArrayOutputStream`. Anyone who reads one half then understands the other.

I could decode inside the byte loop by turning each chunk into a String. That would break any multi-byte character split across a buffer boundary. With 4096-byte chunks, a two-byte UTF-8 sequence starting at offset 4095 would become two replacement characters. Wrapping the stream in an `InputStreamReader` instead keeps the decoder state across reads, so split sequences come out right. It also lets the char loop in `copyLarge(Reader, Writer)` do all the work, and `toString(InputStream, String)` becomes a thin adapter over `toString(Reader)`.

For the encoding I accept a charset name as a String rather than a `Charset` object. That is the form the `InputStreamReader` constructor takes and the form most call sites already have as a constant. A null encoding means the platform default and selects the one-argument `InputStreamReader` constructor. An unknown name makes the constructor throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the method signature does not change, and the failure happens before any byte is read. Input that is malformed for the chosen charset is not an error. `InputStreamReader` replaces such bytes with U+FFFD, and the docs should not promise anything stricter.

A few examples. A stream holding the bytes 0x68 0x69, read with "UTF-8", gives "hi". Today the same result needs `toByteArray` plus a String constructor. The bytes 0xC3 0xA9 with "UTF-8" give the single character "é". With "ISO-8859-1" they give the two characters "Ã©", which shows the encoding argument really does decide the result. An empty stream gives the empty String. For `copy(Reader, Writer)`, a `StringReader` over "abc" writes "abc" to the Writer and returns 3. The count is in chars, not bytes, so a supplementary code point counts as 2. The docs should say "characters" in the Java sense to match.

Closing stays with the caller, as it does for the byte methods. The `InputStreamReader` made inside `toString(InputStream, String)` is not closed, because closing it would close the caller's stream. Nothing is lost by that, since the reader holds no resources of its own. Likewise `copy(Reader, Writer)` does not flush or close the Writer. A `StringWriter` needs neither, and for other Writers the caller decides.

The class comment has to change in three places, or it will become false. The list of methods at the top names only `toByteArray` and a `copy` between "one stream" and another. It needs a `toString` entry and a `copy` description covering readers too. The note on internal buffering mentions only `BufferedInputStream`, and the same reasoning now covers `BufferedReader`. The most important one is the promise that copy methods "do not transform the data in any way". That stays true for byte-to-byte and char-to-char copies, but not for reading bytes into a String. I will reword it so the same-kind copies keep the promise, and state that bytes-to-characters methods decode with the named encoding or the platform default.

Imports grow by four: `InputStreamReader`, `Reader`, `StringWriter` and `Writer`, all from `java.io`. `ByteArrayOutputStream` and the other existing imports stay. The new `copyLarge` overload sits at the end of the class, so the odd `}}` closing the current last method becomes a normal close followed by the new method and the class brace. The existing `toByteArray`, `copy(InputStream, OutputStream)` and `copyLarge(InputStream, OutputStream)` keep their exact bodies, signatures and return values, so both existing `toByteArray(in)` call sites compile and behave as before.

Overloading is the only thing to check for compatibility. A static method called `toString` with parameters does not clash with `Object.toString()`, because the signatures differ. `copy(Reader, Writer)` cannot be confused with `copy(InputStream, OutputStream)`, because no type is both a stream and a reader. A call passing a literal `null` for both arguments would become ambiguous, but nothing sensible does that, and such a call would already throw a `NullPointerException`.

Tests should pin down several cases. UTF-8 text longer than the buffer, with a multi-byte character placed across the 4096-byte boundary, must decode intact. A null encoding must match the platform-default reader. An unknown charset name must throw `UnsupportedEncodingException` without consuming the stream. An empty stream must give "". `copy(Reader, Writer)` must return the char count and leave the Writer holding exactly the input. And `toByteArray` on a fixed byte array must still return an equal array.

@@ -3,7 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * General I/O stream manipulation utilities.
@@ -11,17 +15,22 @@
  * This class provides static utility methods for input/output operations:
  * <ul>
  * <li>toByteArray - reads all data from a stream into a byte array</li>
- * <li>copy - these methods copy all the data from one stream to another</li>
+ * <li>toString - reads all data from a stream or reader into a string</li>
+ * <li>copy - these methods copy all the data from one stream or reader to
+ * another</li>
  * </ul>
  * <p/>
  * All the methods in this class require only one source parameter, and will
  * completely consume the input source.
  * <p/>
  * All the methods in this class that read a stream are buffered internally.
- * This means that there is no cause to use a <code>BufferedInputStream</code>.
+ * This means that there is no cause to use a <code>BufferedInputStream</code>
+ * or a <code>BufferedReader</code>.
  * <p/>
- * The copy methods move the data from the input to the output, they
- * do not transform the data in any way.
+ * The byte-to-byte and character-to-character copy methods move the data
+ * from the input to the output, they do not transform the data in any way.
+ * Methods that turn bytes into characters decode them with the named
+ * encoding, or with the platform default encoding if none is given.
  * <p/>
  * Origins: These methods are based on the methods of the same name provided by
  * org.apache.commons.io.IOUtils of Jakarta Commons IO.
@@ -46,6 +55,39 @@
   }
 
   /**
+   * Returns the contents of an InputStream as a String, decoding the bytes
+   * with the named character encoding.
+   * 
+   * @param input
+   *            where to read data
+   * @param encoding
+   *            the encoding to use, null means platform default
+   * @return the decoded contents
+   * @throws IOException
+   *             if an I/O error occurs or the encoding is not supported
+   */
+  public static String toString(InputStream input, String encoding) throws IOException {
+    Reader reader = encoding == null
+        ? new InputStreamReader(input) : new InputStreamReader(input, encoding);
+    return toString(reader);
+  }
+
+  /**
+   * Returns the contents of a Reader as a String.
+   * 
+   * @param input
+   *            where to read data
+   * @return the contents
+   * @throws IOException
+   *             if an I/O error occurs
+   */
+  public static String toString(Reader input) throws IOException {
+    StringWriter output = new StringWriter();
+    copy(input, output);
+    return output.toString();
+  }
+
+  /**
    * Copy bytes from a InputStream to an OutputStream.
    * <p/>
    * This method buffers the input internally, so there is no need to use a
@@ -67,6 +109,29 @@
    *             if an I/O error occurs
    */
   public static int copy(InputStream input, OutputStream output) throws IOException {
+    long count = copyLarge(input, output);
+    if (count > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) count;
+  }
+
+  /**
+   * Copy characters from a Reader to a Writer.
+   * <p/>
+   * Large streams (over 2GB) will return a characters copied value of
+   * <code>-1</code>, as in <code>copy(InputStream, OutputStream)</code>.
+   * 
+   * @param input
+   *            the <code>Reader</code> to read from
+   * @param output
+   *            the <code>Writer</code> to write to
+   * @return the number of characters copied, or -1 if it exceeds
+   *         Integer.MAX_VALUE
+   * @throws IOException
+   *             if an I/O error occurs
+   */
+  public static int copy(Reader input, Writer output) throws IOException {
     long count = copyLarge(input, output);
     if (count > Integer.MAX_VALUE) {
       return -1;
@@ -100,4 +165,27 @@
       count += n;
     }
     return count;
-  }}
+  }
+
+  /**
+   * Copy characters from a Reader to a Writer.
+   * 
+   * @param input
+   *            the <code>Reader</code> to read from
+   * @param output
+   *            the <code>Writer</code> to write to
+   * @return the number of characters copied
+   * @throws IOException
+   *             if an I/O error occurs
+   */
+  public static long copyLarge(Reader input, Writer output) throws IOException {
+    char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+    long count = 0;
+    int n = 0;
+    while (-1 != (n = input.read(buffer))) {
+      output.write(buffer, 0, n);
+      count += n;
+    }
+    return count;
+  }
+}
